Reading a workflow's automatic-approval settings always loads everything the settings page shows: the selected users, the required-node entries, the allowed-user entries and the sign content in every language. Code that only needs to evaluate the settings pays for all of those lookups, and for a workflow with no stored settings the read even creates an all-users default. Callers should be able to ask for the settings without this display data, still with sign content in the user's language. Such a read must not leave an incomplete entry in the cache. Existing callers must get exactly what they get today.

The command serves two needs but only knows one. The settings themselves are plain values on the entity: whether handling is automatic, the handling mode, the keys for the required nodes and allowed users, the sign content. On top of those, execute loads what a person needs to see on screen, namely resolved users, node entries and a map of sign content per language. The constructor takes a workflow id and a user, so a caller has no way to say that it wants only the first group.

The cost is not limited to reads. When the allowed-user key is not positive and the entity is a freshly built default, or the stored key is 0, the present code calls addDefaultValueByAll and then loads the result. Judging by its name, that call probably stores something. Somebody who only wants to know the handling mode of a workflow should not trigger that, so leaving out display data has to cover this branch as well as the obvious lookups.

I put the choice in a second constructor with a boolean, and let the existing two-argument constructor delegate to it with true. The service builds the command with exactly those two arguments, so it keeps compiling and keeps getting the full entity. A separate command for the lean read is the other possibility, but it would have to repeat the cache lookup, the default entity, the handling-mode rule for free and personal workflows and the language fallback. Those rules need to agree between the two reads, and one command with one switch keeps them together.

What counts as display data needs a firm line. The selected users, the required-node entries and the allowed-user entries are all browser-style objects derived from keys that stay on the entity, so they go. The per-language map is only useful to somebody editing translations, so it goes too. The sign content in the user's own language stays, because code acting on the settings may well need to write that text. The joined adjacent and follow-up node ids also stay, since they are settings rather than decoration.

Take a stored row with mustHandleNode 12 and allowHandleUser 35. Today the first check passes because 12 is above 0, so the node browser is asked for entries, and the second passes because 35 is above 0, so multiOrgUtil.getData loads the users. With display data switched off, neither call happens, and getMustHandleNode and getAllowHandleUser still return 12 and 35. With it switched on, the same two conditions run inside the new outer check and give the same entries as before.

Now take a workflow with nothing stored. The default entity carries -1 for both keys and hasSet is false. Today the required-node branch sets an empty list, and the allowed-user branch falls to its second condition, creates the all-users default and loads it. In the lean read both branches are skipped, so no default is created and the entity simply reports -1 for both keys. A caller evaluating the settings has to read -1 together with its own rule for the default, which I think is fair for a read that promises raw settings.

The cache is the part that could go wrong quietly. A miss normally ends with the filled entity being written back. If a lean read wrote its entity back, a default entity without allowed-user entries would sit in the cache, and a later full read would find it as an existing entity with hasSet true. With the key at -1, neither allowed-user condition would hold, since -1 is not above 0 and is not 0, so the page would show no allowed users. The lean read therefore must never write.

That makes an early return the simplest form. Right after the sign content is set to the text for the user's language, everything still to come is the per-language map and the write to the cache, and the lean read wants neither. Returning there avoids a condition around each of them and makes it hard for somebody to add a later display step that the lean read picks up by accident. The price is that repeated lean reads of an uncached workflow go to the DAO each time until a full read fills the entry, which I accept in exchange for correctness.

A lean read that finds a cached entity is slightly different. That entity was filled by a full read, so it may already carry users, node entries and a language map. I considered setting those to null for a uniform result, but if the cache hands out a shared instance, which still has to be checked, clearing them would damage the entry for full reads. So I leave them untouched and say in the constructor comment that they are not loaded and should not be relied on.

For the selected users, I add the new flag to the existing condition instead of restructuring the block, because that block stands on its own and its body does not change. The required-node and allowed-user checks sit together and each has a second branch, so one outer check around the pair is clearer than repeating the flag four times. Their inner conditions and order remain as they are.

Two comments need care. The one above the default entity says that the -1 values steer the allowed-user branch to the all-users default, and that now holds only when display data is wanted, so it should say so. The description at the top of the file should mention the lean read and that it writes nothing to the cache, since that is what a maintainer would otherwise trip over.

Tests should pin four things. The two-argument constructor gives the same entity as the three-argument one with true. A lean read with positive keys never calls getData or the node browser but returns the keys and the translated sign content. A lean read of a workflow without settings never calls addDefaultValueByAll. Finally, a lean read on a cache miss followed by a full read still yields the all-users entries, which guards the one ordering that could expose an incomplete entry.

@@ -6,6 +6,9 @@
  * and allowed-user entries. Free or personal workflows have handWay 1 lowered to 0. The sign
  * content is swapped for the user's language, with every language's value attached, and on a cache
  * miss the filled entity is written back before returning.
+ * A caller that only evaluates the settings can leave out the display data: the user and node
+ * entries and the values of the other languages are then not loaded, and nothing is written to
+ * the cache.
  */
 package com.zalmevel.workflow.pathdef.path.cmd.autoappove;
 
@@ -58,6 +61,12 @@
      */
     private long workflowId;
 
+    /**
+     * Whether the data shown on the settings page is loaded as well: selected users, required-node
+     * entries, allowed-user entries and the sign content of every language.
+     */
+    private final boolean withDisplayData;
+
     @Autowired
     private MultiOrgUtil multiOrgUtil;
     @Autowired
@@ -78,8 +87,18 @@
      * language, so the user must be non-null.
      */
     public GetAutoAppoveCmd(long workflowId, WeaUser weaUser) {
+        this(workflowId, weaUser, true);
+    }
+
+    /**
+     * Same as above, but with withDisplayData false only the settings and the sign content in the
+     * user's language are prepared. Display entries are then not loaded; an entity from the cache
+     * may still carry earlier ones, so the caller must not rely on them.
+     */
+    public GetAutoAppoveCmd(long workflowId, WeaUser weaUser, boolean withDisplayData) {
         this.workflowId = workflowId;
         this.user = weaUser;
+        this.withDisplayData = withDisplayData;
     }
 
     @Override
@@ -131,7 +150,7 @@
 
         // Reached only when neither cache nor DAO yields an entity; the -1 defaults below then
         // steer the required-node branch to an empty list and the allowed-user branch to the
-        // all-users default.
+        // all-users default when display data is wanted.
         if (null == wfpAutoApproveEntity) {
             hasSet = false;
             wfpAutoApproveEntity = new WfpAutoApproveEntity(Long.valueOf(workflowId));
@@ -151,7 +170,7 @@
             wfpAutoApproveEntity.setSignContent(SystemEnv.getHtmlLabelName(140860L, "审批后置处理"));
         }
         // 放置初次选择值
-        if (wfpAutoApproveEntity != null && wfpAutoApproveEntity.getUserMultiKey() != null) {
+        if (withDisplayData && wfpAutoApproveEntity != null && wfpAutoApproveEntity.getUserMultiKey() != null) {
             // Replaced by the resolved users; the enclosing check already guarantees a non-null
             // key.
             List<BrowserDataDto> data = new ArrayList<>();
@@ -162,26 +181,28 @@
             }
             wfpAutoApproveEntity.setSelectUsers(data);
         }
-        // Positive node ids load browser entries; zero or negative, including the default -1, sets
-        // an empty list instead.
-        if (wfpAutoApproveEntity.getMustHandleNode() > 0L) {
-            // 必须处理节点
-            wfpAutoApproveEntity.setMustHandNodeEntitys(FormBrowserUtil.getNodeBrowserValue(wfpAutoApproveEntity.getMustHandleNode(),
-                    MultiDataSceneEnum.WFP_AUTOAPPROVAL_MUSTHANDLENODE, workflowId, user));
-        } else {
-            wfpAutoApproveEntity.setMustHandNodeEntitys(new ArrayList<>());
-        }
-
-        // A positive key loads its users. Otherwise the all-users default is created and loaded
-        // for a default entity or a stored key of 0, while a stored negative key on a real row
-        // leaves the allowed-user entries unset.
-        if (wfpAutoApproveEntity.getAllowHandleUser() > 0L) {
-            // 允许处理人
-            wfpAutoApproveEntity.setAllowHandleUserEntitys(multiOrgUtil.getData(wfpAutoApproveEntity.getAllowHandleUser(), user));
-        } else if (!hasSet || wfpAutoApproveEntity.getAllowHandleUser() == 0L) {
-            // 允许处理人,默认是所有人
-            long allUserKey = multiOrgUtil.addDefaultValueByAll(MultiOrgSceneEnum.WFP_AUTO_APPROVAL_HANDLEUSER, user);
-            wfpAutoApproveEntity.setAllowHandleUserEntitys(multiOrgUtil.getData(allUserKey, user));
+        if (withDisplayData) {
+            // Positive node ids load browser entries; zero or negative, including the default -1,
+            // sets an empty list instead.
+            if (wfpAutoApproveEntity.getMustHandleNode() > 0L) {
+                // 必须处理节点
+                wfpAutoApproveEntity.setMustHandNodeEntitys(FormBrowserUtil.getNodeBrowserValue(wfpAutoApproveEntity.getMustHandleNode(),
+                        MultiDataSceneEnum.WFP_AUTOAPPROVAL_MUSTHANDLENODE, workflowId, user));
+            } else {
+                wfpAutoApproveEntity.setMustHandNodeEntitys(new ArrayList<>());
+            }
+
+            // A positive key loads its users. Otherwise the all-users default is created and loaded
+            // for a default entity or a stored key of 0, while a stored negative key on a real row
+            // leaves the allowed-user entries unset.
+            if (wfpAutoApproveEntity.getAllowHandleUser() > 0L) {
+                // 允许处理人
+                wfpAutoApproveEntity.setAllowHandleUserEntitys(multiOrgUtil.getData(wfpAutoApproveEntity.getAllowHandleUser(), user));
+            } else if (!hasSet || wfpAutoApproveEntity.getAllowHandleUser() == 0L) {
+                // 允许处理人,默认是所有人
+                long allUserKey = multiOrgUtil.addDefaultValueByAll(MultiOrgSceneEnum.WFP_AUTO_APPROVAL_HANDLEUSER, user);
+                wfpAutoApproveEntity.setAllowHandleUserEntitys(multiOrgUtil.getData(allUserKey, user));
+            }
         }
         // Base info comes from the helper first and from the DAO, scoped by tenant and module,
         // only when that returns null; if both are null, the handWay adjustment is skipped and
@@ -217,6 +238,11 @@
         // value.
         String baseSignContent = wfpAutoApproveEntity.getSignContent();
         wfpAutoApproveEntity.setSignContent(mutiLangSignContent);
+        if (!withDisplayData) {
+            // Not cached: a default entity without its allowed-user entries would be taken for a
+            // stored one by the next full read, which would then leave them unset.
+            return wfpAutoApproveEntity;
+        }
         // 放置各语言的签字意见内容
         List<Long> targetIds = new ArrayList<>();
         targetIds.add(wfpAutoApproveEntity.getWorkflowId());
